The offline-then-online scenario proves less than it seems to. It never checks that the backend was still untouched before the network came back, so a later ratio of 100 does not show that the kept uploads were what sent it. It also only covers connectivity returning with the host already working. A connectivity broadcast that arrives while the backend is still unreachable must not throw away the kept answers and progress. Both items must still be sent once the host really works again. The test should pin down both behaviours.

The single test does everything in one method. It logs in and opens the exams tile. It answers the Workshop safety exam with the v1 host still working, then moves the host to http://127.0.0.1:9/api/v1/ and hands in. It checks for the "Your answers are kept" dialog, then opens the live course and polls the ratio_cache preferences until key 8012 appears. Finally it restores the host, sends an android.net.conn.CONNECTIVITY_CHANGE broadcast, waits until item(1, 0) and item(0, 1) both have ratio 100, and asserts that the exam content is_passed.

The first gap is that the method never looks at the backend while the host is broken. The final wait only says that both ratios are 100 at some point after the broadcast. If the course's progress had been sent by some path that does not go through the kept copy, the test would still pass. The same holds if the backend data already carried 100 for one of these items. Asserting that neither item is at 100 just before the host is restored closes that hole. Then a ratio of 100 afterwards can only come from the uploads that were held back.

The second gap is the case the feature is really about. The only broadcast is sent after the host is restored, so every resend the test sets off succeeds. Real connectivity changes arrive while the backend is still unreachable, for example when a network comes up without a working route. If the service drops the kept answers or the ratio_cache entry when that attempt fails, the user's hand-in is lost for good. The current test cannot notice. I want a second case: broadcast with the host still pointing away, check that the progress is still kept and the backend unchanged, then restore the host, broadcast again, and require both items to arrive with the exam passing.

Both cases need the same long offline preamble. The login, exam, three answers, host move, hand-in dialog, live course and wait on key 8012 should not be copied. I turn the preamble into a private method that returns the working host it saved. That suits the existing comment "Kept so the working v1 host can be put back later", which stays true. The method leaves the v1 host pointing away on return, and its doc comment says so, because each test decides when to put it back. The pre-restore assertions sit at the end of that method, so both tests get them.

The tail of the scenario is also shared: waiting until both ratios are 100, then asserting is_passed. I pull it into a second private method. The first test then reads as: keep both offline, restore the host, broadcast, wait until both are sent. That is the same sequence and the same checks as today. I also keep the comments about either order and about grading rather than counting.

Three small helpers keep the new case readable. One reports whether an item is complete. It checks that the item has a "ratio" field and that its integer value is 100. I guard with has() because the new pre-restore assertion reads the ratio at a moment when the backend may not have written one yet. The old expression would throw there, not just report "not sent". Inside waitUntil the guard only makes a missing field count as not yet sent, so the wait still ends only when both items really are at 100. A second helper reports whether key 8012 is still in ratio_cache, and the existing poll now uses it. A third sends the connectivity broadcast, so the intent action string appears once.

I considered a more direct check that the exam answers are kept locally after the failed resend, but no screen shows them. I don't want to guess at the service's storage format. The exam's survival is therefore proved the way the file already proves delivery: after the host is restored and the second broadcast goes out, item(1, 0) must reach 100 and be passed. If the failed attempt had dropped the answers, that wait never finishes.

Timing is the delicate part. A broadcast is delivered on the main looper, so after sending it while offline I idle the main looper with ShadowLooper.idleMainLooper(). The receiver then has probably run and started its attempt against 127.0.0.1:9, which refuses at once. The upload may run off the main thread, so the attempt might still be in flight when the host is restored. In that case it could succeed with the restored host and the second broadcast would find nothing left. The wait still passes. The race can only make the case weaker, never fail it wrongly. The failure it is meant to catch, kept data dropped after a failed send, still shows up either as progressKept() being false or as the final wait never finishing.

To make this concrete, take a backend whose data already shows item(0, 1) at 100. Under the present lines nothing checks this before the broadcast, and a backend that already showed item(0, 1) at 100 would make half of the final wait empty. Under the new lines, keepBothOffline() fails with "course already at 100" before the host is ever restored. Now take a service that clears ratio_cache when any resend starts and does not put it back on failure. Today's single test passes, because its only resend succeeds. The new case fails at the assertion "course progress dropped after a failed resend", right after the offline broadcast.

The other rules are kept. No existing check is loosened: the hand-in dialog text, the wait on key 8012, both ratios reaching 100 and is_passed are all still asserted in the first test. The new case repeats them through the shared helpers. The only new imports are assertFalse and Robolectric's ShadowLooper, and Robolectric is already in use through RuntimeEnvironment. The host addresses and the preference file and key are the ones the file already uses.

The test name answersAndProgressKeptOfflineAreSentWhenTheNetworkReturns stays as it is, so anything that selects the test by name still finds it. The new case is named for the behaviour it pins down: kept answers and progress survive a broadcast while the network is still gone. Together the two cases say that nothing reaches the backend while the host is broken, that a failed attempt keeps everything, and that the first working connection sends both items with the exam graded as passed.

@@ -21,6 +21,7 @@
 import static com.ralrano.testing.LearningTesting.text;
 import static com.ralrano.testing.LearningTesting.tile;
 import static com.ralrano.testing.LearningTesting.waitForText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 
@@ -68,8 +70,37 @@
         relayout(tasks);
     }
 
+    /** Whether the backend holds the item, addressed as in item(), at ratio 100. */
+    private boolean complete(int task, int item) {
+        return item(task, item).has("ratio") && item(task, item).get("ratio").getAsInt() == 100;
+    }
+
+    /** Whether the live course's progress is still kept under key 8012 of ratio_cache. */
+    private static boolean progressKept() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ratio_cache", 0).contains("8012");
+    }
+
+    /** Connectivity changing is announced the way the system announces it. */
+    private static void announceConnectivity() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
     @Test
     public void answersAndProgressKeptOfflineAreSentWhenTheNetworkReturns() {
+        final String online = keepBothOffline();
+
+        AppConfig.getConfig().setAppHost(online);
+        // Sent only after the host is restored, so whatever the broadcast sets off reaches the
+        // backend.
+        announceConnectivity();
+        waitUntilBothSent();
+    }
+
+    /**
+     * Hands in the exam and opens the live course while the v1 host points away, and returns the
+     * working host. The v1 host is left pointing away.
+     */
+    private String keepBothOffline() {
         server = logIn();
         // Kept so the working v1 host can be put back later.
         final String online = AppConfig.getHost();
@@ -110,22 +141,45 @@
             public Boolean call() {
                 // Polls the preferences file directly, since no screen here shows the cached
                 // progress.
-                return RuntimeEnvironment.getApplication().getSharedPreferences("ratio_cache", 0).contains("8012");
+                return progressKept();
             }
         });
+        // Neither item may have reached the backend yet, so a ratio of 100 later can only come
+        // from the kept uploads.
+        assertFalse("exam already at 100", complete(1, 0));
+        assertFalse("course already at 100", complete(0, 1));
+        return online;
+    }
 
-        AppConfig.getConfig().setAppHost(online);
-        // Sent only after the host is restored, so whatever the broadcast sets off reaches the
-        // backend.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+    /** Waits until both kept items are at ratio 100 on the backend and the exam passed. */
+    private void waitUntilBothSent() {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Waiting on both ratios covers the two kept uploads arriving in either order.
-                return item(1, 0).get("ratio").getAsInt() == 100 && item(0, 1).get("ratio").getAsInt() == 100;
+                return complete(1, 0) && complete(0, 1);
             }
         });
         // The answers chosen offline must have been graded as passing, not only counted as done.
         assertTrue(item(1, 0).getAsJsonObject("content").get("is_passed").getAsBoolean());
     }
+
+    @Test
+    public void keptAnswersAndProgressSurviveABroadcastWhileTheNetworkIsStillGone() {
+        final String online = keepBothOffline();
+
+        // The broadcast arrives while the v1 host still points away, so any resend it sets off
+        // fails. Idling the main looper delivers it.
+        announceConnectivity();
+        ShadowLooper.idleMainLooper();
+        // A failed resend must keep the progress and leave the backend as it was.
+        assertTrue("course progress dropped after a failed resend", progressKept());
+        assertFalse("exam at 100 while the host points away", complete(1, 0));
+        assertFalse("course at 100 while the host points away", complete(0, 1));
+
+        AppConfig.getConfig().setAppHost(online);
+        // Everything kept through the failed attempt is still sent once the host works.
+        announceConnectivity();
+        waitUntilBothSent();
+    }
 }
